When a recharge submission does not end in a listener call, nothing records why. A non-2xx status, a 2xx reply with an empty body, a reply that arrives while no listener is set, and a transport or parse error all vanish silently, for both submit requests. Since these are payments, we need to be able to tell from the log which request went wrong, for which order_sn, and for what reason, including the HTTP status or the full exception. The sign and key values must not be logged. What listeners receive, and when, should stay exactly as it is.

Both submit methods enqueue a call and handle the reply in an anonymous Callback. In onResponse the listener is called only if response.isSuccessful() is true, the listener field is non-null and the body is non-null. Neither condition has an else branch, so whenever one of them is false the method simply returns. In onFailure the only statement copies t.getMessage() into a local variable str, which nothing reads. A submission can therefore end in four ways that leave no trace: a status outside 2xx, an empty 2xx body, no listener, or a Throwable.

For a payment that is an awkward gap. PayModeActivity implements the listener and calls WholeRechargeSubmit, so when any of these outcomes occurs the screen gets no callback, and whoever investigates has nothing to start from. The four causes also call for different follow-up: a server-side status, a reply without content, a wiring mistake in the app and a network problem are not the same fault. A single generic message would help little, so the log has to separate them.

I want one warning per undelivered submission, naming the request, the order_sn and the cause. Both else branches in each onResponse can call the same small helper, which works out the reason from the response itself: not successful means the status is not 2xx, successful with a null body means an empty reply, and anything left means the listener was missing. That final case is sound because the helper is reached only when the delivery condition has failed, and that condition tests just the listener and the body. A second helper handles onFailure. Sharing them keeps the wording the same for the two endpoints, which otherwise duplicate each other almost line for line.

For the logger I choose java.util.logging rather than the Android Log class. The imports around the class header are Retrofit ones, and nothing in these lines ties the presenter to an Android type. A standard Java logger keeps it that way, so a plain JVM test can attach a handler and read the records. Warning is the right level: each of these outcomes means a submission that never reached the view, yet none of them is an error in the process itself. I leave successful deliveries unlogged, since the listener call is already their visible result.

Take a WholeRechargeSubmit call with order_sn "10086" that the server answers with status 500. Today isSuccessful() is false, the body of the if is skipped and nothing at all happens. With the new branch the log gets "WholeRechargeSubmit not delivered, order_sn=10086, HTTP 500: status is not 2xx". If the same call is answered with 204, isSuccessful() is true but body() is null, so the inner condition fails; today that is silent too, and afterwards the line ends with "HTTP 204: empty reply body".

Now take a timeout whose exception carries no message. Today str becomes null and is dropped. Even printing that string would say nothing useful, which is why I pass the Throwable itself to the logger: the record then holds the exception class, its stack trace and any cause, under the text "OrderBalanceRechargeSubmitNew failed, order_sn=10086" for the first request. The same holds for a parse error, where the stack trace is usually the part that matters.

What goes into the log needs care, because the methods also take sign and key. The helpers accept only the request name, order_sn and either the response or the Throwable, so those two values are never handed to them, and a comment says so for whoever extends them. I do not write out the reply bean or the error body either. The status and the reason are enough to direct the next step, and reading the error body would consume it for no gain here.

The callbacks now use order_sn, so I declare that parameter final in both methods. This keeps the capture legal even if the project compiles at a language level older than Java 8, and it makes no difference to callers: the signature seen from PayModeActivity is still seven strings in the same order. The listener calls keep their conditions and arguments, so deliveries are unchanged. The comment about empty 2xx replies and the file header should mention the logging, otherwise they would describe only half of what happens.

A test should drive each callback with a successful reply, an empty 2xx reply, a non-2xx reply and a failure, and repeat the successful reply with no listener set. It should check that only the first calls the listener and writes no warning, while each of the others writes exactly one warning with the right request name, order_sn and reason. It is also worth asserting that a recognisable sign and key never appear in those messages. Since the request name is passed as a literal string, checking it for both methods guards against a copy mistake between the two.

@@ -4,7 +4,8 @@
  * seven strings, forward them unchanged in the same order, enqueue the call and return at once.
  * The reply reaches the listener method named like the request only when the HTTP status is 2xx
  * and the body is non-null. The listener is read when the reply arrives, so it must be set
- * beforehand.
+ * beforehand. Every submission that does not end in a listener call is logged as a warning with
+ * the request name, the order_sn and the cause; sign and key are never logged.
  */
 package com.mimefen.ujstore.presenter;
 
@@ -16,7 +17,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderBalanceRechargeSubmitNewPresenter {
+    private static final Logger LOG =
+            Logger.getLogger(OrderBalanceRechargeSubmitNewPresenter.class.getName());
+
     HttpApi api = BaseHttpApi.getInstanceof();
     /**
      * This RechargeConfigListener is the nested interface of this class, distinct from the
@@ -28,7 +35,7 @@
         this.RechargeConfigListener = RechargeConfigListener;
     }
 
-    public void OrderBalanceRechargeSubmitNew(String business_id,String recharge_id,String order_sn,
+    public void OrderBalanceRechargeSubmitNew(String business_id,String recharge_id,final String order_sn,
                                            String money_pay,String timestamp,String sign,String key){
         // The argument order must match HttpApi.OrderBalanceRechargeSubmitNew; every parameter is
         // a String, so a swap would still compile.
@@ -37,18 +44,22 @@
             public void onResponse(Call<OrderBalanceRechargeSubmitBean> call, Response<OrderBalanceRechargeSubmitBean> response) {
                 if (response.isSuccessful()){
                     OrderBalanceRechargeSubmitBean OrderBalanceRechargeSubmitBean = response.body();
-                    // A 2xx reply with no body, such as a 204, yields null here and is skipped
-                    // just as a failure is.
+                    // A 2xx reply with no body, such as a 204, yields null here and is logged and
+                    // skipped just as a failure is.
                     if (RechargeConfigListener != null&&OrderBalanceRechargeSubmitBean != null){
                         RechargeConfigListener.OrderBalanceRechargeSubmitNew(OrderBalanceRechargeSubmitBean);
+                    } else {
+                        logUndelivered("OrderBalanceRechargeSubmitNew", order_sn, response);
                     }
+                } else {
+                    logUndelivered("OrderBalanceRechargeSubmitNew", order_sn, response);
                 }
             }
 
             @Override
             public void onFailure(Call<OrderBalanceRechargeSubmitBean> call, Throwable t) {
                 // Transport and parse errors end here without calling the listener.
-                String str = t.getMessage();
+                logFailure("OrderBalanceRechargeSubmitNew", order_sn, t);
             }
         });
     }
@@ -58,7 +69,7 @@
      * HttpApi.WholeRechargeSubmit and reported through WholeRechargeSubmit, so a view can tell
      * which submission replied.
      */
-    public void WholeRechargeSubmit(String business_id,String recharge_id,String order_sn,
+    public void WholeRechargeSubmit(String business_id,String recharge_id,final String order_sn,
                                               String money_pay,String timestamp,String sign,String key){
         api.WholeRechargeSubmit(business_id,recharge_id,order_sn,money_pay,timestamp,sign,key).enqueue(new Callback<OrderBalanceRechargeSubmitBean>() {
             @Override
@@ -67,15 +78,43 @@
                     OrderBalanceRechargeSubmitBean OrderBalanceRechargeSubmitBean = response.body();
                     if (RechargeConfigListener != null&&OrderBalanceRechargeSubmitBean != null){
                         RechargeConfigListener.WholeRechargeSubmit(OrderBalanceRechargeSubmitBean);
+                    } else {
+                        logUndelivered("WholeRechargeSubmit", order_sn, response);
                     }
+                } else {
+                    logUndelivered("WholeRechargeSubmit", order_sn, response);
                 }
             }
 
             @Override
             public void onFailure(Call<OrderBalanceRechargeSubmitBean> call, Throwable t) {
-                String str = t.getMessage();
+                logFailure("WholeRechargeSubmit", order_sn, t);
             }
         });
+    }
+
+    /**
+     * Logs why a reply that did arrive was not passed to the listener. Call it only for such
+     * replies: a 2xx reply with a body is reported as having had no listener. The log helpers
+     * take neither sign nor key, so that those values stay out of the log.
+     */
+    private static void logUndelivered(String request, String order_sn,
+                                       Response<OrderBalanceRechargeSubmitBean> response) {
+        String reason;
+        if (!response.isSuccessful()){
+            reason = "status is not 2xx";
+        } else if (response.body() == null){
+            reason = "empty reply body";
+        } else {
+            reason = "no listener set";
+        }
+        LOG.warning(request + " not delivered, order_sn=" + order_sn
+                + ", HTTP " + response.code() + ": " + reason);
+    }
+
+    private static void logFailure(String request, String order_sn, Throwable t) {
+        // The whole Throwable is logged because its message alone may be null.
+        LOG.log(Level.WARNING, request + " failed, order_sn=" + order_sn, t);
     }
 
     /**
